Let callers of the preview picture list find out which picture was tapped or double-tapped. Today the tap callbacks pass on only the touch event, so a screen showing several pictures cannot tell which one the user meant.

Callers should be able to register separately for the tapped picture's position, with or without the existing tap listener. Either registration should give pictures tap and pinch handling. A gesture counts as handled if either listener says so. Pictures with no current position should not be reported. Clearing the existing listener later must no longer break taps. Existing callers keep their present results.

The holder passes a confirmed single tap straight to `tapListener.onSingleTapConfirmed2(e)` and a double tap to `tapListener.onDoubleTap2(e)`. The only argument is the `MotionEvent`. That says where on the screen the finger was, not which row was under it, so a caller with several pictures would have to work the row out from coordinates or from its own idea of the current page. The holder is the one place that knows its own position, so that is where the information should come from.

Adding a position parameter to `TapListener` would be the shortest route, but every class that implements the interface would stop compiling. Adding a method to it has the same problem unless it has a default body, and whether the build supports those on its Android targets would have to be checked. I prefer a second small interface, `ItemTapListener`, with its own setter. Those who want positions opt in, and `TapListener` keeps its two methods and their signatures.

The wiring condition matters here. The constructor connects the gesture helper only when `tapListener` is non-null, so a caller registering only the new listener would get nothing if I left that test alone. It becomes a test for either listener. The ordering rule in the class comment still applies: one of the two has to be set before holders are built, and a holder built with neither stays unconnected. I need to reword that comment and the one above the condition, because the present wording speaks of a single listener. The class comment also ties pinch handling to the same wiring, so a caller with only the new listener gets that too, which seems right for the same kind of picture.

Once a holder can be wired without a `TapListener`, the callbacks can no longer dereference `tapListener` unconditionally. This also closes an existing gap. The field is read when the gesture arrives, so calling `setTapListener(null)` after a holder is wired makes the next confirmed tap throw a `NullPointerException`. With the check in place, that tap simply returns false unless the other listener claims it.

For the position I use `getAdapterPosition()` at the moment of the gesture instead of remembering the value from binding, since a remembered number can go stale when rows shift. It returns `RecyclerView.NO_POSITION`, which is -1, when the row has no valid position, for instance between a full data refresh and the next layout. A confirmed single tap arrives after a short delay, so that window can really be hit. Passing -1 on would invite an out-of-range lookup by the caller, so the position callback is skipped then, while `TapListener` still gets its event as it does now. Newer RecyclerView versions deprecate this method in favour of a more specific one, but which version the project uses still has to be checked, and the older name exists in both.

The return value needs a rule for when both listeners are present. I let the new methods return a boolean like the existing ones and combine the two with `|=`, which always evaluates its right-hand side, so the new listener claiming a tap never hides it from the old one. Take a tap on the third picture, where `onSingleTapConfirmed2` returns false. At present the caller receives only the event and the result is false. With an item listener that returns true, `onItemTap` receives 2, `onSingleTapConfirmed2` still receives the event, and the result is true. With no item listener, `handled` starts as false and the result is exactly what `TapListener` returned.

I pass only the position, not the URL. The caller can probably look up whatever it needs from the data it supplied, and reading the list inside the gesture callback would add a lookup that could fail if that data had been changed without a refresh.

A test should cover four setups: only the old listener, where both true and false come back unchanged; only the new one, where single and double taps report the right index; both, where each is called and either true wins; and the old one cleared after the holder exists, where a tap returns false without throwing. A further case should force `NO_POSITION` and check that the new listener stays silent while the old one is still called.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with zoomable preview images, one per pair; only each pair's String, used
  * as the image URL, is read when binding. replaceItems and appendItems change the backing list and
  * then refresh every row. Each view holder connects its zoomable view's gesture helper to the
- * adapter's TapListener when the holder is built, so setTapListener must be called before holders
- * are created; holders built while it is null get no tap or pinch handling. Binding turns on
- * top-focused cropping for some URLs, then formats the URL and loads it.
+ * adapter's listeners when the holder is built, so setTapListener or setItemTapListener must be
+ * called before holders are created; holders built while both are null get no tap or pinch
+ * handling. Binding turns on top-focused cropping for some URLs, then formats the URL and loads it.
  */
 package com.jalnelix.android.wdb.buyertip.adapter;
 
@@ -37,6 +37,7 @@
      */
     private List<Pair<String, Integer>> items;
     private TapListener tapListener;
+    private ItemTapListener itemTapListener;
 
     public PreviewImageAdapter() {
         items = new ArrayList<>();
@@ -55,6 +56,14 @@
 
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the listener that is told which picture was tapped. It works with or without a
+     * TapListener; at least one of the two must be set before holders are created.
+     */
+    public void setItemTapListener(ItemTapListener itemTapListener) {
+        this.itemTapListener = itemTapListener;
     }
 
     /**
@@ -104,17 +113,29 @@
         public PreviewImageVH(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.preview_item);
-            // Checked once here, so a listener set afterwards never reaches this holder.
-            if (null != tapListener) {
+            // Checked once here, so a holder built with neither listener set is never connected.
+            if (null != tapListener || null != itemTapListener) {
                 imageView.getZoomableGestureHelper().setDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        return tapListener.onSingleTapConfirmed2(e);
+                        int position = getAdapterPosition();
+                        boolean handled = null != itemTapListener && position != RecyclerView.NO_POSITION
+                                && itemTapListener.onItemTap(position);
+                        if (null != tapListener) {
+                            handled |= tapListener.onSingleTapConfirmed2(e);
+                        }
+                        return handled;
                     }
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        return tapListener.onDoubleTap2(e);
+                        int position = getAdapterPosition();
+                        boolean handled = null != itemTapListener && position != RecyclerView.NO_POSITION
+                                && itemTapListener.onItemDoubleTap(position);
+                        if (null != tapListener) {
+                            handled |= tapListener.onDoubleTap2(e);
+                        }
+                        return handled;
                     }
 
                     @Override
@@ -161,8 +182,18 @@
     }
 
     /**
-     * Callbacks forwarded from each holder's double-tap listener; their return values become the
-     * gesture helper's results.
+     * Receives the adapter position of the tapped picture; not called while the picture has no
+     * valid position. Returning true marks the gesture as handled.
+     */
+    public interface ItemTapListener {
+        boolean onItemTap(int position);
+
+        boolean onItemDoubleTap(int position);
+    }
+
+    /**
+     * Callbacks forwarded from each holder's double-tap listener; the gesture helper's result is
+     * true when either this listener or the ItemTapListener returns true.
      */
     public interface TapListener {
         boolean onSingleTapConfirmed2(MotionEvent e);
